The stored server-response search only works when the filter has both a start and an end request time. If either is missing, it fails with a null pointer exception. Make each end optional, so people can search from or up to a moment, or with no time limit. Searches with both times must return the same records.

The time condition is written as one BETWEEN spread over two appendNullable calls, the first ending in between :initialReq and the second supplying AND :finalReq. Both values come from calling toDate() directly on the filter's timestamps. That call runs while the arguments are being evaluated, so a missing timestamp throws before appendNullable gets the chance to skip anything. Every other criterion around it can be left empty, so the time range is the odd one out, and someone who wants everything since a given moment has to invent an end date.

Passing null through is not enough on its own, because the two fragments depend on each other. With only a start, the text would read between :initialReq and run straight into ORDER BY; with only an end, a bare AND :finalReq would be left behind. I therefore want each bound to be a complete condition: requestTimeStamp >= :initialReq and requestTimeStamp <= :finalReq. Each can then be dropped independently, in the same way the contextVersion line already hands over null for an empty value. The alternative is to substitute a very early or very late date for the missing end, but that puts arbitrary limits into the query and keeps a condition nobody asked for.

Take a filter with a start of 1 March 00:00 and no end. Today the end timestamp's toDate() throws a NullPointerException and no query runs. Afterwards the query contains only the >= condition, and finalReq is not supplied as a parameter. With a start of 1 March and an end of 31 March, today's BETWEEN includes both ends, and >= together with <= selects exactly the same records. A start later than the end matches nothing either way. The parameter names and the descending id order stay as they are.

With neither time set, the search covers all dates and is narrowed only by the other criteria, which can return a lot of rows; that is what leaving both out should mean. ServerResponseDataSetQueryService returns the result of query(filter) directly, so it needs no change, though it still has to be checked whether the filter or a screen fills in default dates earlier. The Javadoc describes the split BETWEEN and has to change too. Tests should cover start only, end only, neither, and both, with records exactly on each bound.

@@ -25,8 +25,9 @@
     /**
      * Starts from WHERE 1=1 so that every condition can begin with AND. The version is matched as
      * a substring by wrapping it in %. Empty version text becomes null instead of a pattern that
-     * matches everything. The time range is split over two fragments that together read BETWEEN
-     * :initialReq AND :finalReq.
+     * matches everything. Each end of the time range is a condition of its own and is inclusive.
+     * An end that is not set leaves the range open on that side, and with neither set the search
+     * covers all dates.
      */
     public List<ServerResponseDataSet> query(ServerResponseDataSetFilter filter) {
         HQLBuilder hql = new HQLBuilder()
@@ -38,8 +39,14 @@
                 .appendNullable(" AND srds.contextLanguage = :contextLanguage ", filter.getContextLanguage())
                 .appendNullable(" AND srds.contextSessionId = :contextSessionId ", filter.getContextSessionId())
                 .appendNullable(" AND srds.contextVersion like :contextVersion ", StringUtils.isEmpty(filter.getContextVersion()) ? null : "%" + filter.getContextVersion() + "%")
-                .appendNullable(" AND srds.requestTimeStamp between :initialReq ", filter.getInitialRequestTimeStamp().toDate())
-                .appendNullable(" AND :finalReq  ", filter.getFinalRequestTimeStamp().toDate())
+                .appendNullable(" AND srds.requestTimeStamp >= :initialReq ",
+                        filter.getInitialRequestTimeStamp() == null
+                                ? null
+                                : filter.getInitialRequestTimeStamp().toDate())
+                .appendNullable(" AND srds.requestTimeStamp <= :finalReq ",
+                        filter.getFinalRequestTimeStamp() == null
+                                ? null
+                                : filter.getFinalRequestTimeStamp().toDate())
                 .append(" ORDER BY srds.id DESC ");
         // The query text and its parameter map come from the same builder, so the parameter names
         // match the placeholders.
